When the user dismisses the "PIN blocked" alert and the app is not using the hardware certificate policy, the session's busy flag is cleared only if a hardware connect screen is open. If there is no connect screen, the device is disconnected and the PIN screens are closed, but the session stays marked busy. The app can then behave as if a hardware operation is still running after the PIN has already ended it. Dismissing the alert should always leave the session free, and the screen cleanup should follow one clear flow instead of branches that each handle part of it.

Today, `onClick` in the non-hardware branch first asks the connection handler to disconnect the device. It then takes one of two cleanup paths. If `HardwareConnectActivity` is found, it walks `session.activityStack` from the top and finishes every activity until it reaches the connect screen, then sets `session.busy = false`. If no connect screen is found, it finishes `HardwareEnterPinActivity` and `HardwareChangePinActivity` when they exist, but never touches `session.busy`. The existing comment states this outright: when no connect screen exists, busy "is left as it was".

That asymmetry is the real problem. A blocked PIN ends the operation whichever screens are open. The device is disconnected in both paths, and the hardware-policy branch clears busy without any condition. Nothing in the no-connect-screen path explains why the session should stay busy. It reads as something forgotten, not intended. If busy was true when the alert appeared, it stays true after the user acknowledges the error, and whatever checks that flag will keep treating the session as occupied.

Take two examples. Say busy is true and the stack is [main, HardwareConnectActivity, HardwareEnterPinActivity]. Today the loop finishes the enter-PIN activity, stops at the connect screen, and busy becomes false. After the change the result is the same. Now say busy is true and the stack is [main, HardwareEnterPinActivity]. Today the enter-PIN activity is finished and busy stays true. After the change the enter-PIN activity is still finished, and busy becomes false. A third case also changes: the stack holds neither the connect screen nor either PIN screen. Today nothing is finished and busy stays as it was. Afterwards nothing is finished and busy is false.

I want one flow. The non-hardware branch disconnects, does whichever screen cleanup fits, and then clears busy once at the end, outside the if/else. That matches the hardware branch, which also ends with the session released. I considered adding a second `session.busy = false` inside the else. That would keep two copies of the same statement, and the next person to touch this would have to keep them in sync. Setting it after both paths states the rule directly: dismissing this alert always frees the session.

The cleanup itself deserves a small restructure while I am here, because it is hard to follow. The activity names appear as string literals in several places, and `HardwareConnectActivity` is written twice. Each PIN screen is looked up twice: once for the null check, once for the `finish` call. I will pull the names into private constants. The stack walk moves into a helper that finishes everything above a named activity. The PIN screens go through a helper that looks the activity up once, logs the same message as now, and finishes it. The helper stores the lookup result as an `android.app.Activity`, which needs a new import. `findActivityByName` returns something that has `finish()`, so it is probably an Activity or a subclass. That still has to hold for the local variable's type to compile.

The stack walk keeps its exact semantics. It goes from `size() - 1` down to `0`, stops at the first entry whose simple class name equals the target, and does not finish that entry. I only turn the `if/else` into an `if` with `break` followed by `finish()`. The behaviour is identical. The two log messages, "clean hardware enter pin activity" and "clean hardware change pin activity", keep their text and their level of 1. If both PIN screens are open, both are still finished, enter-PIN first and then change-PIN, as today.

The hardware-policy branch and `execute` stay as they are. The timer cancellation, the alert text selection and the `showAlert` call are not involved here. Constructor and public method signatures do not change, so callers creating a `PinBlockedError` and the dialog invoking `onClick` see nothing different, apart from busy now being cleared in the one path that used to skip it.

A test should cover all three non-hardware cases. In each one, set busy to true beforehand, then check that the disconnect call is made, that the expected activities are finished, and that busy is false afterwards. With the connect screen present, only activities above it should be finished and the connect screen itself left alone. Without it, only the PIN screens should be finished, and an empty stack should not throw. The hardware branch should still set busy to false and call `disconnectHardware` without consulting the activity stack.

I also have to fix the comment that says busy is left alone when no connect screen exists, since that will no longer be true. The comment about finishing down to, but not including, the connect screen moves onto the helper and still describes it accurately.

@@ -6,6 +6,7 @@
  */
 package com.selrira.midapp.astdemo.gui.errors;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.selrira.midapp.astdemo.R;
@@ -17,6 +18,10 @@
 import app.bridge.model.ProductType;
 
 public class PinBlockedError extends ErrorCommand {
+
+    private static final String CONNECT_ACTIVITY = "HardwareConnectActivity";
+    private static final String ENTER_PIN_ACTIVITY = "HardwareEnterPinActivity";
+    private static final String CHANGE_PIN_ACTIVITY = "HardwareChangePinActivity";
 
     public PinBlockedError(int subCode, int errorCode) {
         params = new ErrorParams(subCode, errorCode);
@@ -48,31 +53,42 @@
             hardware.disconnectHardware();
         } else {
             HandlerRegistry.getInstance().getHardwareConnectionHandler().disconnectHwDevice();
-            if (AppUtils.findActivityByName("HardwareConnectActivity") != null) {
-                // Finishes activities from the top of the stack down to, but not including,
-                // HardwareConnectActivity, leaving the connect screen on top.
-                for (int x = session.activityStack.size() - 1; x >= 0; x--) {
-                    if (session.activityStack.get(x).getClass().getSimpleName().equals("HardwareConnectActivity")) {
-                        break;
-                    } else {
-                        session.activityStack.get(x).finish();
-                    }
-                }
-                // busy is cleared here and in the hardware branch; when no connect screen exists
-                // it is left as it was.
-                session.busy = false;
+            if (AppUtils.findActivityByName(CONNECT_ACTIVITY) != null) {
+                // The connect screen stays; everything opened on top of it is closed.
+                finishActivitiesAbove(CONNECT_ACTIVITY);
             } else {
                 // Without a connect screen only the enter-PIN and change-PIN activities are
-                // finished, each looked up by name a second time for the finish call.
-                if (AppUtils.findActivityByName("HardwareEnterPinActivity") != null) {
-                    Logger.logWithException(1, "clean hardware enter pin activity", null);
-                    AppUtils.findActivityByName("HardwareEnterPinActivity").finish();
-                }
-                if (AppUtils.findActivityByName("HardwareChangePinActivity") != null) {
-                    Logger.logWithException(1, "clean hardware change pin activity", null);
-                    AppUtils.findActivityByName("HardwareChangePinActivity").finish();
-                }
+                // finished.
+                finishActivityIfOpen(ENTER_PIN_ACTIVITY, "clean hardware enter pin activity");
+                finishActivityIfOpen(CHANGE_PIN_ACTIVITY, "clean hardware change pin activity");
             }
+            // The blocked PIN ends the operation in every case, so busy is cleared whether or
+            // not a connect screen was found, as in the hardware branch.
+            session.busy = false;
+        }
+    }
+
+    /**
+     * Finishes activities from the top of the stack down to, but not including, the first one
+     * whose simple class name matches, leaving that screen on top.
+     */
+    private void finishActivitiesAbove(String activityName) {
+        for (int x = session.activityStack.size() - 1; x >= 0; x--) {
+            if (session.activityStack.get(x).getClass().getSimpleName().equals(activityName)) {
+                break;
+            }
+            session.activityStack.get(x).finish();
+        }
+    }
+
+    /**
+     * Finishes the named activity if it is open, looking it up only once.
+     */
+    private void finishActivityIfOpen(String activityName, String logMessage) {
+        Activity activity = AppUtils.findActivityByName(activityName);
+        if (activity != null) {
+            Logger.logWithException(1, logMessage, null);
+            activity.finish();
         }
     }
 }
